When choosing a voucher for an order, vouchers the order amount does not reach look exactly like usable ones. The user only finds out by tapping and getting the "价格没有超过最低消费" toast. Unusable vouchers should look dimmed in order mode so the user can tell at a glance which ones apply.

In every mode other than "my", each row of the adapter's convert shows the selection icon with the same opacity. Only inside the icon's click listener is Money compared with Double.valueOf(item.getMinimum_consumption()). If Money is below it, the toast appears. Otherwise the voucher is recorded, returned with result code 12 and the screen closes. So whether a voucher can be used is decided only after a tap, and the list itself gives no hint.

The simplest way is to make that decision once per row in convert, with the same expression the click uses. I keep it in a final local boolean, usable. It sets the row's appearance and is also what the click listener checks. That way the dimming and the tap outcome cannot disagree. I keep the raw comparison as it is, without the division by 100 used for display, so no voucher that is selectable today becomes unselectable or the other way round. I do not hide or disable unusable rows. Tapping them still gives the existing toast, so the user learns why. I dim the three text views and the icon with setAlpha, which needs API 11; the project probably targets at least that. I prefer this over swapping drawables, because it adds no resources.

"my" mode is untouched: its branch hides the icon and never sets alpha, and since type is fixed per screen, recycled rows never carry a dimmed alpha into that mode. In order mode every row sets alpha on each bind, either 1.0f or 0.4f, so recycled views cannot keep a stale value. A non-numeric minimum_consumption already throws earlier in convert, where minimum is parsed, so moving the comparison into convert adds no new failure. The result code, extra name and toast text stay as they are.

Take Money 50.0 and minimum_consumption "1500". Today the row looks normal and a tap shows the toast. Now the row is drawn at 0.4 alpha and a tap still shows the toast. With Money 2000.0 and the same voucher, both today and afterwards the row is fully opaque and a tap returns it. A test should pin down that usable rows stay at 1.0 alpha and that tapping a dimmed row never calls setResult.

@@ -147,6 +147,15 @@
 					} else {
 						helper.getView(R.id.iv_xz_dyq).setVisibility(
 								View.VISIBLE);
+						// Vouchers the order amount does not reach are dimmed; tapping them
+						// still shows the minimum-consumption toast below.
+						final boolean usable = Money >= Double.valueOf(item
+								.getMinimum_consumption());
+						float alpha = usable ? 1.0f : 0.4f;
+						helper.getView(R.id.tv_money_dyq).setAlpha(alpha);
+						helper.getView(R.id.tv_content_dyq).setAlpha(alpha);
+						helper.getView(R.id.tv_time_dyq).setAlpha(alpha);
+						helper.getView(R.id.iv_xz_dyq).setAlpha(alpha);
 						// The row whose id matches the voucher passed in by the caller gets the
 						// selected drawable, and every other row gets the unselected one.
 						if (voucher_use_id.equals(item.getVoucher_use_id())) {
@@ -161,8 +170,7 @@
 
 									@Override
 									public void onClick(View v) {
-										if (Money < Double.valueOf(item
-												.getMinimum_consumption())) {
+										if (!usable) {
 											ForumToast.show("价格没有超过最低消费");
 										} else {
 											// Records the choice and redraws the rows before the
